The lesson screen's overflow popup always opens with the platform's default placement against the "more" button. There is no way to ask for a different alignment, for example aligning the menu to the end edge of the button so it stays on screen in right-to-left layouts or when the button sits near the edge. Screens creating this menu action should be able to choose the popup's alignment. Every existing call that passes only the activity and a completion must behave exactly as it does now, and a repeated click must keep whatever alignment was chosen.

Today the continuation stores only the activity. When invokeSuspend runs, it checks that binding is set, then builds the popup with new PopupMenu(activity, binding.moreBtn). It inflates R.menu.popup_menu into it, attaches a LessonMenuListener and shows it. The two-argument PopupMenu constructor has no gravity parameter, so the popup always takes the default placement. That is the gap: the class decides alignment on behalf of every caller, and nothing can be passed in to change it.

PopupMenu already has a constructor that takes a gravity int after the anchor, and the two-argument form uses Gravity.NO_GRAVITY. The smallest useful option is therefore a gravity the continuation carries and forwards to that constructor. I store it as a public final int gravity field, next to the existing public final activity field, and add a constructor (activity, gravity, completion). The existing (activity, completion) constructor then delegates to it with Gravity.NO_GRAVITY. That gives the old placement unchanged, because it is the value the platform picks when no gravity is given. Gravity needs a new import from android.view, next to the MenuInflater import that is already there.

The awkward part is that this class rebuilds itself. invoke does not run its own body. It constructs a fresh LessonMenuContinuation for the same activity, and create does the same. If I add the field but leave those two sites alone, they would call the old two-argument constructor. Every real click goes through invoke, so every click would silently drop back to NO_GRAVITY, and the new option would appear to do nothing. Both sites therefore have to pass gravity along. The comment in invoke talks about building a new instance, so it should also say that the alignment is carried over.

I considered taking gravity as an argument to invokeSuspend or reading it from the activity instead. The first does not fit, because invokeSuspend receives the coroutine result, which throwOnFailure checks, and that is not a place for options. The second would mean adding state to LessonActivity, which this change should not touch. A constructor parameter matches how activity is already threaded through invoke and create.

For compatibility, LessonActivity builds the action as LessonMenuContinuation(this, null) and casts it to a suspend function used in onEach on the moreBtn clicks flow. That call has two arguments, so it still resolves to the original constructor and gets NO_GRAVITY. The result is the same popup as before. The new three-argument constructor cannot be confused with it, because it has a different arity. No name that callers use changes.

As an example, with the current lines a click runs invoke, which builds a continuation from (activity, completion). invokeSuspend then calls new PopupMenu(activity, moreBtn) and the menu appears in the default position. With the new lines, the same caller gets gravity equal to Gravity.NO_GRAVITY, and invokeSuspend calls new PopupMenu(activity, moreBtn, Gravity.NO_GRAVITY), which is the same placement. A caller that builds LessonMenuContinuation(this, Gravity.END, null) instead gets a copy in invoke that still holds Gravity.END, so each click shows a popup aligned to the end edge of moreBtn.

I do not validate the gravity value. PopupMenu accepts any int there and interprets it the way the platform defines, so a check here would only duplicate or contradict that. The binding check stays as it is and still runs before the popup is built. The inflate, listener and show calls are unchanged. The header comment describes how the popup is anchored and now needs a mention of the alignment, or it would be incomplete.

A test should cover three things. First, an instance built with the two-argument constructor reports Gravity.NO_GRAVITY. Second, the instance produced by create from one built with Gravity.END keeps Gravity.END. The third case targets the copy that invoke builds. Because invoke discards that copy, the practical check is an instrumented one: click moreBtn on a screen wired with a non-default gravity and assert that the shown popup is anchored with that gravity.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that opens the lesson screen's overflow popup menu. Each invoke or create builds
- * a fresh instance tied to the same activity. invokeSuspend anchors a PopupMenu to the binding's
- * moreBtn, inflates popup_menu into it, passes item clicks to a LessonMenuListener for the same
- * activity, and shows it. The activity's binding must be set before this runs.
+ * a fresh instance tied to the same activity and gravity. invokeSuspend anchors a PopupMenu to the
+ * binding's moreBtn, aligned with the chosen gravity (Gravity.NO_GRAVITY by default, which is the
+ * platform's usual placement), inflates popup_menu into it, passes item clicks to a
+ * LessonMenuListener for the same activity, and shows it. The activity's binding must be set
+ * before this runs.
  */
 package app.ui.actions;
 
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.widget.PopupMenu;
 
@@ -24,17 +27,26 @@
 @DebugMetadata(c = "brarotra.gumballdrawstepbystepeasy.ui.LessonActivity$initListeners$1$6", f = "LessonActivity.kt", l = {}, m = "invokeSuspend")
 public final class LessonMenuContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LessonActivity activity;
+    // Alignment of the popup against moreBtn. Gravity.NO_GRAVITY keeps the same placement that the
+    // two-argument PopupMenu constructor uses.
+    public final int gravity;
 
     public LessonMenuContinuation(LessonActivity activity, Continuation<? super LessonMenuContinuation> completion) {
+        this(activity, Gravity.NO_GRAVITY, completion);
+    }
+
+    public LessonMenuContinuation(LessonActivity activity, int gravity, Continuation<? super LessonMenuContinuation> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
+        this.gravity = gravity;
     }
 
     @Override
     public final Object invoke(Object x0, Object x1) {
-        // Builds a new instance and runs its body at once with Unit, so each call shows a new
-        // popup. The first argument is ignored and only the completion is kept.
-        LessonMenuContinuation continuation = new LessonMenuContinuation(activity, (Continuation) x1);
+        // Builds a new instance with the same activity and gravity and runs its body at once with
+        // Unit, so each call shows a new popup with the same alignment. The first argument is
+        // ignored and only the completion is kept.
+        LessonMenuContinuation continuation = new LessonMenuContinuation(activity, gravity, (Continuation) x1);
         Unit result = Unit.INSTANCE;
         continuation.invokeSuspend(result);
         return result;
@@ -42,7 +54,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LessonMenuContinuation(activity, (Continuation<? super LessonMenuContinuation>) completion);
+        return (Continuation<Unit>) (Continuation) new LessonMenuContinuation(activity, gravity, (Continuation<? super LessonMenuContinuation>) completion);
     }
 
     @Override
@@ -58,7 +70,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        final PopupMenu popupMenu = new PopupMenu(activity, binding.moreBtn);
+        final PopupMenu popupMenu = new PopupMenu(activity, binding.moreBtn, gravity);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new LessonMenuListener(activity));
